The launcher screen shows a bundled HTML page in a WebView with JavaScript turned on. Any link on that page is currently opened inside the same WebView. That includes web pages, mail links and phone links. A web page then replaces the launcher content, and this screen has no address bar and no back handling to get back from it. A mailto: or tel: link just fails inside the view. Links that stay within the bundled assets should keep opening in place. Every other link should go to whatever app the system picks for it. A link that no app can handle must not crash the screen.

Right now addWebView creates the WebView in code. It enables JavaScript, attaches a plain WebChromeClient and a plain WebViewClient, adds the view to contentLayout, and loads file:///android_asset/launcher.html. A bare WebViewClient does not override shouldOverrideUrlLoading. Without a client, WebView would send navigations out to the system. With a client that keeps the default, the WebView loads every navigation itself. So attaching a default client means the launcher page has opted in to loading anything it links to inside its own frame.

For a launcher page that is the wrong default. This screen has no back handling, no address bar and no way to reload the bundled page. Once a user taps a web link, the launcher content is replaced by a remote page. That remote page also runs with JavaScript on, because the same settings apply to it. Schemes a WebView cannot render, such as mailto: or tel:, fail and leave an error page where the launcher used to be. Two examples show the difference. A link to file:///android_asset/help.html is a local asset and should load in place, as it does today. An https link or a tel: link should go to the system, but today both are handed to the WebView.

The fix is a WebViewClient subclass owned by this class that decides per URL. If the URL starts with the bundled asset prefix, file:///android_asset/, the client returns false and the WebView keeps handling it. Any other URL is wrapped in an ACTION_VIEW intent and started from the context of the inflated view, and the client returns true so the WebView stays on the current page. I keep the URL test as a plain prefix check on the string. That covers the launcher page and any sibling pages it links to, without parsing or guessing which schemes count as external.

shouldOverrideUrlLoading has two overloads. The one taking a String is deprecated but is the only one called before Android N. From N on, the framework calls the one taking a WebResourceRequest. I override both and route them into a single handleUrl method, so the decision lives in one place. The newer overload is marked @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation"). Build is already imported for the status bar check.

I also considered keeping external pages inside the WebView and adding back navigation instead. That would mean a public method the fragment calls from its back handling, which is probably not wired today. It would also still leave mailto: and tel: links broken, and remote pages would still run with JavaScript enabled in the launcher's view. Handing the link to the system solves all three cases, and nothing outside this class has to change. LauncherFragment only supplies this class through getVuClass, so it does not need to know about navigation at all.

The launcher URL and the asset prefix should not drift apart. Today the launcher URL is a literal inside loadUrl. I move both into private static final constants next to each other at the top of the class, and loadUrl uses the launcher constant. The value passed to loadUrl stays exactly the same.

Starting the intent can fail in one expected way: no installed app handles the scheme. For example, a tel: link on a tablet with no dialer throws ActivityNotFoundException from startActivity. I catch that exception only and leave the launcher page as it is, with a comment explaining why the catch block is empty. Anything else should still surface. I add FLAG_ACTIVITY_NEW_TASK to the intent. The context comes from the inflater's view and is probably an activity, where the flag does no harm. If it is ever not an activity, the flag is required.

The null case matters too. handleUrl treats a null URL as "not ours to take" and returns false, which leaves the decision to the WebView just as the default client does today. The WebResourceRequest path converts the Uri with toString, so both overloads compare the same string form.

The client is an inner class, not a static one, so it holds a reference to the outer instance and can use view and the helpers. That reference does not outlive the screen. destroyWebView already calls setWebViewClient(null) before destroying the WebView, so the client is dropped together with the view. Its doc comment, which says it detaches both clients, stays accurate. openExternally uses the view field, which unBind never clears. The client can only be called while the WebView exists, and that is before destroyWebView runs, so view is always set by then.

I also update the header comment to mention the link handling, and extend the comment in addWebView that explains why this class owns the WebView, since it now owns its navigation policy as well. No other comment becomes false. The ordering note in unBind and the status bar comments are unaffected.

The imports change too. I need ActivityNotFoundException, Intent, Uri, WebResourceRequest and TargetApi. All of them are platform classes, next to the android.content, android.os, android.webkit and android.annotation imports the file already has, and they go in alphabetical order among them.

A test should pin down three things. First, handleUrl returns false for the launcher URL itself and for another path under file:///android_asset/. Second, for an https URL and for a mailto: URL, it returns true and starts an ACTION_VIEW intent whose data equals the parsed URL. Third, when startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and nothing propagates. A Robolectric-style check on both overloads would confirm they agree. Checking that the launcher page still loads from the same asset URL guards the constant refactoring.

@@ -3,18 +3,24 @@
  * a WebView showing a bundled local HTML page. inflateLayout inflates, binds and then builds both
  * parts in that order, keeping the binder it gets back so that unBind can release everything
  * later. unBind tears down the WebView first, because that step still needs contentLayout, and
- * only then clears the bound fields.
+ * only then clears the bound fields. Links that lead anywhere other than the bundled assets are
+ * handed to the system as view intents instead of being loaded in place.
  */
 package com.melreria.wm.ui.vu;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +34,12 @@
 import com.melreria.wm.base.Vu;
 
 public class LauncherFgVu implements Vu {
+    /**
+     * Everything under this prefix is part of the app and stays inside the WebView.
+     */
+    private static final String LOCAL_URL_PREFIX = "file:///android_asset/";
+    private static final String LAUNCHER_URL = LOCAL_URL_PREFIX + "launcher.html";
+
     public View view;
     @BindView(R.id.statusView)
     View statusView;
@@ -87,15 +99,38 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void addWebView() {
         // The WebView is created in code rather than in the layout, so this class owns it and
-        // destroyWebView must destroy it.
+        // destroyWebView must destroy it. It also owns its navigation: only bundled pages are
+        // loaded in place, see LauncherWebViewClient.
         webView = new WebView(view.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LauncherWebViewClient());
         webView.setBackgroundColor(Color.WHITE);
         contentLayout.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        webView.loadUrl("file:///android_asset/launcher.html");
+        webView.loadUrl(LAUNCHER_URL);
+    }
+
+    /**
+     * Returns true when the link is taken away from the WebView. Links under the bundled asset
+     * folder stay in place; anything else is passed to the system as a view intent.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || url.startsWith(LOCAL_URL_PREFIX)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keeping the launcher page as it is beats crashing.
+        }
     }
 
     /**
@@ -125,4 +160,23 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Keeps navigation inside the bundled assets in the WebView and hands every other link to
+     * whatever app the system picks for it. Both overloads are needed: the String one is the
+     * only one called before Android N, the request one is the only one called from N on.
+     */
+    private class LauncherWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
 }
